The logo cache tests check each failure on its own but never together. Today they show that two unusable logos each get a "downLoad" log line. They do not show that a failed download leaves no decodable image in the cache. They also do not show that one unreachable team leaves the other teams' downloads running, or that a team's stored file survives next to a failure.

The test class should cover both. A bad logo must never leave a picture in the cache, and a mix of failing and working teams must still give the working teams their logos.

The class has two cases today. The first stores three rows pointing at the test server's logos folder and prepares the cache folder with one missing file, one empty file and one stored file. It launches MainActivity and polls with AppTesting.waitUntil until the missing and empty files decode to the same centre colour as the stub logos. It then checks that the stored file's bytes are untouched. The second case builds a temporary served folder whose logos/15.png holds text, plus a stopped server whose base URL has nothing listening. It waits until ShadowLog holds three lines under the "downLoad" tag: the team list plus one line per failure.

The second case therefore only proves that failures get logged. It says nothing about what the cache folder looks like afterwards. The folder is the whole point of the feature. If a failed download ever wrote a picture there, the next start would treat it as a real logo. The existence check only looks for a missing or empty file, so that picture would never be replaced. The test should assert the outcome that matters: after both failures, neither 15.png nor 16.png decodes.

The centre helper already gives the right tool. It returns 0 when BitmapFactory.decodeFile yields null, which covers a missing file, an empty file and one holding text. So I assert that centre of each cache file is 0 once the log count reaches three. For team 15 the served bytes are "not an image". Whether the cache writes them out or skips the write, the file does not decode and centre gives 0. I do not pin which of the two happens, because the test should not fix more than the feature promises. For team 16 the connection fails, so no body exists at all.

The larger gap is that no case mixes success and failure. A cache loop that aborts on its first exception, or whose background task dies on it, would pass both existing tests. The first has no failures, and the second has nothing but failures, so a loop that stopped after the first failed team would still leave every logo absent. I want a third case where an unreachable team sits among a reachable one and a stored one.

The case uses AppTesting.startServer(0) for the good logo, as the first test does, so stubs/server/logos/12.png is what arrives. For the unreachable URL I reuse the trick of the second test: start an EventsServer on a temporary folder and stop it at once. I store team 17 with that dead URL, team 12 with the live one, and team 14 with the dead URL as well, with its cache file prepared as three non-empty bytes. Team 14 pins down that a stored file is kept even when its URL would fail. If the cache re-fetched it anyway, a failed fetch must not truncate or replace what is there either.

I could simply extend the second test with a reachable row instead of adding a case. But that test is about counting failure lines, and adding a successful download would make its exact count of three depend on whether success also logs under "downLoad". A separate case keeps that count meaningful. The new case waits on the downloaded file's centre colour, plus at least two "downLoad" lines: the team list and the one failure for team 17. I use at least two rather than an exact count because I do not know whether a successful download logs too. The point of the log condition is only to make sure the failed attempt has actually happened before I look at 17.png. Without it, the centre of 17.png would be 0 merely because nothing had been tried yet.

Take the new case as an example. Under the current cache, if the loop survives failures, 12.png ends up decoding to the stub colour. The log gains the list line and the failure for 17, and 14.png still holds {4, 5, 6}, so every assertion passes. If the loop stopped at team 17's failure, 12.png would stay absent. centre would keep returning 0 while the stub's centre is non-zero, and waitUntil would give up, failing the test. That is exactly the regression the first two cases cannot catch.

For the second case with its new assertions: the log reaches three lines, and decodeFile on dir/15.png returns null whether the file is missing or holds the twelve bytes of text. decodeFile on dir/16.png also returns null, so both centres are 0 and the assertions pass. If the cache ever wrote a placeholder image for failed teams, those assertions would catch it.

The new case and the first one both compare against files in stubs/server/logos. I give that path a small helper, stub(team), so the path is spelled once and the two cases read alike. The first test's waitUntil then uses it for 12 and 13 without any change in what it compares. The helper relies on the same assumption as centre: those stub logos are at least 25 pixels on each side, and their centre pixel is non-zero so it differs from the "not decodable" result.

Other needs follow from this. assertEquals joins assertArrayEquals among the static imports. The class comment at the top describes the tests one by one, so it has to mention what the second now checks and that a third exists. The new case stops the live server at the end, as the others do. Nothing outside this class changes: AppTesting, EventsServer and the DAO are used only in the ways the existing cases already use them. That covers startServer, EventsServer.start with a port and a path, baseUrl, stop, io, dao().insertMatches, event and waitUntil.

@@ -3,7 +3,10 @@
  * store, it looks at <external files>/Cricket/<key>.png and fetches the row's logo URL when that
  * file is missing or empty. The tests first write rows and prepared files, then launch the
  * activity and poll with AppTesting.waitUntil, because the downloads finish in the background. The
- * second test instead counts lines logged under the "downLoad" tag when logos cannot be had.
+ * second test instead counts lines logged under the "downLoad" tag when logos cannot be had, and
+ * checks that no decodable image is left behind for them. The third mixes an unreachable team with
+ * a reachable one, showing that one failure neither stops the other downloads nor touches a
+ * stored file.
  */
 package liveline.matchscores.cricketline.livescores.liveline;
 
@@ -11,6 +14,7 @@
 import static liveline.matchscores.cricketline.livescores.liveline.AppTesting.dao;
 import static liveline.matchscores.cricketline.livescores.liveline.AppTesting.event;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -62,8 +66,8 @@
 
         // Done once both files decode to the same centre colour as the logos the server sends;
         // centre returns 0 while a file is missing, empty or not yet decodable.
-        AppTesting.waitUntil(() -> centre(missing) == centre(new File("stubs/server/logos/12.png"))
-                && centre(empty) == centre(new File("stubs/server/logos/13.png")));
+        AppTesting.waitUntil(() -> centre(missing) == centre(stub(12))
+                && centre(empty) == centre(stub(13)));
         // The non-empty file for team 14 is left as it was.
         assertArrayEquals(storedBytes, Files.readAllBytes(stored.toPath()));
         server.stop();
@@ -91,6 +95,41 @@
 
         // The list of teams, then one line for each of the two failed downloads.
         AppTesting.waitUntil(() -> ShadowLog.getLogsForTag("downLoad").size() == 3);
+        // Neither failure may leave a decodable image in the cache, or the next start would keep it.
+        File dir = app().getExternalFilesDir("Cricket");
+        assertEquals(0, centre(new File(dir, "15.png")));
+        assertEquals(0, centre(new File(dir, "16.png")));
+        server.stop();
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotStopTheOthers() throws Exception {
+        EventsServer server = AppTesting.startServer(0);
+        // As above, a stopped server gives a base URL with nothing listening.
+        Path served = Files.createTempDirectory("served");
+        EventsServer gone = EventsServer.start(0, served.resolve("events.json"));
+        gone.stop();
+        AppTesting.io(() -> {
+            dao().insertMatches(Arrays.asList(event(1, 0, 1, 17, gone.baseUrl() + "logos/17.png"),
+                    event(2, 0, 1, 12, server.baseUrl() + "logos/12.png"),
+                    event(3, 0, 1, 14, gone.baseUrl() + "logos/14.png")));
+            return null;
+        });
+        File dir = app().getExternalFilesDir("Cricket");
+        // Team 14 is already stored, so its unreachable URL must not cost it its file.
+        File stored = new File(dir, "14.png");
+        byte[] storedBytes = {4, 5, 6};
+        Files.write(stored.toPath(), storedBytes);
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        // Done once team 12's logo has arrived and team 17's download has failed: the list of teams
+        // and at least that failure are logged.
+        File fetched = new File(dir, "12.png");
+        AppTesting.waitUntil(() -> centre(fetched) == centre(stub(12))
+                && ShadowLog.getLogsForTag("downLoad").size() >= 2);
+        assertEquals(0, centre(new File(dir, "17.png")));
+        assertArrayEquals(storedBytes, Files.readAllBytes(stored.toPath()));
         server.stop();
     }
 
@@ -101,4 +140,9 @@
         // pixels on each side.
         return bitmap == null ? 0 : bitmap.getPixel(24, 24);
     }
+
+    /** The logo that the test server sends for a team, as kept among the stubs. */
+    private static File stub(int team) {
+        return new File("stubs/server/logos/" + team + ".png");
+    }
 }
